In the seller card's badge row, the rating count and transaction count texts sit flush against the badge, although the code asks for a 4dp gap. They are also not vertically centred when the row is taller than the text. The rating-info icon's 8dp end margin is lost in the same way. The requested spacing and centring should take effect so the row is easy to read.

Both count texts ask for their gap with `ViewUtils.setStartMargin(dip(4), this)` inside the `textView` block, and the question-mark icon asks for its trailing space with `ViewUtils.setEndMargin(dip(8), this)` inside its own builder block. Each view is then followed by `lparams`. In Anko, `lparams` creates new `LinearLayout.LayoutParams` from the given width and height, runs the initializer on them and assigns them to the view. Margins belong to the layout params, so whatever the `ViewUtils` helpers manage to store beforehand is replaced, and the new params start with zero margins.

The centring problem has a different cause in the same calls. The texts set `gravity = Gravity.CENTER_VERTICAL` in the `lparams` initializer, but their height is `MATCH_PARENT`. A child stretched to the full row height has no free space to be centred in, so this layout gravity has no effect, and a `TextView` draws its text at the top by default. With `WRAP_CONTENT`, the existing gravity line does what it says.

I set `marginStart` and `marginEnd` inside the `lparams` initializers, next to the gravity, because those are the params the view ends up with. Calling the `ViewUtils` helpers after `lparams` would probably work too, but it would split one view's layout settings over two places and keep the ordering trap that causes this. For centring, I could keep the full height and set the gravity of the `TextView` itself, but wrapping the height makes the line that is already there effective. Using start and end rather than left and right keeps the gap on the correct side in right-to-left layouts.

Take a screen with density 2, where `dip(4)` is 8 pixels. Today the count text starts 0 pixels after its margin-free neighbour, and with the new params it starts 8 pixels after it. Suppose the row is 36 pixels high and the text needs 30. Today the text view fills all 36 pixels and its text is drawn from the top, which leaves 6 spare pixels below. Afterwards the view is 30 pixels high and is placed 3 pixels from the top. If the text is the tallest child, there is no spare height and its vertical position does not change. The icon keeps its size of `dip(32)` by `dip(16)`. Its end margin only reserves space behind it, so it is visible only where something follows or the width is tight.

A test should bind a seller with a rating text and a feedback count, and another with only a transaction count text. It should check that the count text's layout params have a `marginStart` of `dip(4)` and a height of `WRAP_CONTENT`. With rating info present, the icon's `marginEnd` should be `dip(8)`. Checking the params after binding matters, because the lost margins only show once `lparams` has run. The texts, colours and the tap on the icon need no change.

@@ -211,13 +211,17 @@
                                 textView{
                                     ViewUtils.setTextSizeDimen(this, R.dimen.font_size_xs)
                                     setTextColor(DimensionUtils.resolveColor(android.R.attr.textColorSecondary, this))
-                                    ViewUtils.setStartMargin(dip(4), this)
                                     includeFontPadding = true
                                     text = ratingCountText
 
                                 }.lparams(
                                     width = ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    height = ViewGroup.LayoutParams.MATCH_PARENT){
+                                    // The height wraps the text because a view as high as the
+                                    // row leaves CENTER_VERTICAL no space to center it in.
+                                    height = ViewGroup.LayoutParams.WRAP_CONTENT){
+                                    // lparams assigns new layout params, so a margin set inside
+                                    // the textView block would be lost.
+                                    marginStart = dip(4)
                                     gravity = Gravity.CENTER_VERTICAL
                                 }
 
@@ -230,9 +234,10 @@
                                         onClick {
                                             ratingInfoListener?.onRatingInfoClicked()
                                         }
-                                        ViewUtils.setEndMargin(dip(8), this)
                                         scaleType = ImageView.ScaleType.CENTER
                                     }.lparams(dip(32), dip(16)) {
+                                        // Set here for the same reason as the text's start margin.
+                                        marginEnd = dip(8)
                                         gravity = Gravity.START or Gravity.CENTER_VERTICAL
                                     }
                                 }
@@ -269,13 +274,16 @@
                                     textView{
                                         ViewUtils.setTextSizeDimen(this, R.dimen.font_size_xs)
                                         setTextColor(DimensionUtils.resolveColor(android.R.attr.textColorSecondary, this))
-                                        ViewUtils.setStartMargin(dip(4), this)
                                         includeFontPadding = true
                                         text = sellerTransactionCountText
 
                                     }.lparams(
                                         width = ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        height = ViewGroup.LayoutParams.MATCH_PARENT){
+                                        // As in the rating row, the wrapped height lets
+                                        // CENTER_VERTICAL work, and the margin has to be set on
+                                        // the params that lparams assigns.
+                                        height = ViewGroup.LayoutParams.WRAP_CONTENT){
+                                        marginStart = dip(4)
                                         gravity = Gravity.CENTER_VERTICAL
                                     }
 
